Block items can only be registered with default item properties. The shared helper that turns a block into its item always builds plain properties, so a block item that should stack lower, resist fire or carry other settings would need its own one-off registration outside that helper. I want block items to be able to set their item properties while keeping the block's id as the item id. The existing flesh block item must stay exactly as it is today.

Today every block item goes through the private block() helper. It takes a RegistryObject<Block>, reads the path of the block's id, and registers a supplier that builds a BlockItem from block.get() and a freshly constructed Item.Properties. The properties are hard-coded inside the lambda. The only way to give a block item different properties is to leave the helper and write a REGISTRY.register call by hand. That means repeating the id derivation and risking an item id that no longer matches the block id. The helper's own comment stresses that shared id, so losing it would undercut the reason the helper exists.

One option is a second overload that takes a ready-made Item.Properties instance. That would build the properties while the static field is initialized, outside the supplier. It would also make callers construct the object themselves. I would rather accept a UnaryOperator<Item.Properties>. The helper then still creates new Item.Properties() itself, inside the supplier, and hands it to the operator. The chainable setters on Item.Properties return the same object, so a caller can pass a short lambda that adjusts and returns it. Everything still happens lazily during item registration, which the file header relies on.

The existing single-argument block() stays and delegates with UnaryOperator.identity(). FLESH_BLOCK keeps its call unchanged and gets exactly what it gets now. For FLESH_BLOCK the id path is flesh_block before and after, so the item is still minetrakill:flesh_block. The properties are still a fresh Item.Properties() with no changes, because identity returns its argument. A future block item that asked for a stack limit would get the same id derived from its block, with properties holding that limit and nothing else changed. Callers that use MinetrakillModItems.FLESH_BLOCK or any other field see no difference.

The operator runs once per registration, when Forge invokes the supplier, not when the class loads. The comment about keeping block.get() inside the supplier still holds and stays in the two-argument helper, where the work now happens. An operator that returns null instead of the properties would make BlockItem receive null. Since the setters return this, the natural lambdas return the right object. I describe the contract in the javadoc rather than add a guard that would only rearrange the failure. Both helpers stay private, because the intended users are future entries in this same class. No other file has to change, and no registry id, saved data or network-visible name moves.

The file header describes block() as deriving "a plain BlockItem". That becomes misleading once properties can be adjusted, so I reword it to say the item uses default properties unless the caller adjusts them. The change needs a new import for java.util.function.UnaryOperator. It goes in its own group below the other imports, separated by a blank line.

A test worth having builds a block item through the new path in a registration context. It should check that the registered id matches the block's id path and that the adjusted property shows up on the item. It should also confirm that FLESH_BLOCK still registers under flesh_block with default settings. That pins down both the new option and the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items through a deferred register in the minetrakill namespace. Most entries
- * wrap their own item classes, while block() derives a plain BlockItem from a block RegistryObject
- * and takes its id from the block. Suppliers run only during Forge's item registration, which
+ * wrap their own item classes, while block() derives a BlockItem from a block RegistryObject and
+ * takes its id from the block. That BlockItem uses default item properties unless the caller
+ * passes an adjustment, which is applied inside the supplier. Suppliers run only during Forge's
+ * item registration, which
  * comes after block registration, so block.get() inside them resolves.
  */
 package net.mcreator.minetrakill.init;
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class MinetrakillModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minetrakill");
@@ -48,9 +52,19 @@
 	public static final RegistryObject<Item> GORE = REGISTRY.register("gore", () -> new GoreItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a BlockItem for the given block under the block's own id, letting the caller adjust
+	 * its item properties, for example to lower the stack size or make it fire resistant. The
+	 * adjustment receives fresh default properties and must return them; it runs inside the
+	 * supplier, so it only takes effect during item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
 		// For FLESH_BLOCK the path is flesh_block, giving minetrakill:flesh_block for both block
 		// and item. block.get() stays inside the supplier because calling it while this field is
 		// initialized, before blocks are registered, would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
